Returning to the splash screen while it is still waiting for a network connection starts a second wait beside the first and hands back an ad attempt nobody used, so the ad flow can run twice. One pending wait should lead to exactly one ad flow, with the attempt count untouched.

When the device is offline, waitForNetworkThenLoad stores a fresh Timer in pollTimer without looking at what the field already holds. onResume calls the same method whenever App.isSplashReloadNeeded() is true, and App sets that flag when the activity in question is SplashActivity. So leaving and returning during an offline wait leaves the first timer polling with nothing pointing to it. When that first task sees the network, pollTimer?.cancel() stops the newer timer rather than its own, and if both tasks get through, each posts showSplashAdFlow. If the network is already back on return, the connected path probably starts the flow as well, next to the old poll.

The same return also lowers retryCount, although waiting has not consumed an attempt. Take an offline start with retryCount at 0 and one return while still offline: today the count becomes -1 and two timers poll every 200 ms. With the change the count stays 0 and only the newer timer polls. After a shown ad with no wait pending, the count still goes from 1 to 0, as the existing comment describes.

I let pollTimer mean "a wait is pending". Entering the method drops any earlier wait and dismisses its loading dialog, since the cancelled task can no longer do that if the network is already up. Each task cancels its own timer, and its delayed block proceeds only if pollTimer is still that timer, clearing the field and then running the flow. This covers a return inside the 500 ms delay, which cancelling the timer alone would miss. Clearing the field in the posted block also avoids writing it from the timer's background thread. Clamping retryCount at zero looks simpler, but it would also alter returns while an ad request is in flight, where the given-back attempt probably balances the one that request will use.

A test should start offline, resume with a reload requested, restore the network and check that the ad flow starts once with retryCount still 0. A second should resume after the network returns but within the 500 ms delay, and a third should confirm that a reload with no pending wait still gives one attempt back. Login may still be requested by both waits if they overlap narrowly; I leave that as it is.

@@ -191,11 +191,19 @@
      * 等待网络连接
      */
     private fun waitForNetworkThenLoad() {
+        // onResume can re-enter here while an earlier wait is still pending; drop that wait so
+        // only one of them starts the ad flow.
+        if (pollTimer != null) {
+            pollTimer?.cancel()
+            pollTimer = null
+            LoadingManager.dismiss()
+        }
         // isConnected is captured and reassigned by the timer task, so a var is needed.
         var isConnected = NetworkUtils.isConnected(this@SplashActivity)
         if (!isConnected) {
             LoadingManager.show(this@SplashActivity, "网络请求中")
-            pollTimer = Timer()
+            val timer = Timer()
+            pollTimer = timer
             // run executes on the Timer's background thread every 200 ms until the network is up.
             val task = object : TimerTask() {
                 override fun run() {
@@ -206,10 +214,14 @@
                         LoadingManager.dismiss()
                         // Cancels both the task and the whole timer so no further polls fire.
                         cancel()
-                        pollTimer?.cancel()
+                        timer.cancel()
                         // 延迟 500ms 后在主线程启动广告加载：
                         splashContainer!!.postDelayed({
-                            showSplashAdFlow()
+                            // Skipped when a newer wait has replaced this one in the meantime.
+                            if (pollTimer === timer) {
+                                pollTimer = null
+                                showSplashAdFlow()
+                            }
                         }, 500)
                         // Login starts in parallel with the ad flow and is not awaited here.
                         if (!UserInfoStore.isLoggedIn()) {
@@ -277,7 +289,10 @@
         // retryCount goes from 1 to 0, so the next loadSplashAdWithCode loads a fresh ad instead
         // of jumping.
         if (App.isSplashReloadNeeded()) {
-            retryCount -= 1;
+            // A network wait that is still pending has used no attempt, so none is given back.
+            if (pollTimer == null) {
+                retryCount -= 1
+            }
             splashContainer!!.post {
                 waitForNetworkThenLoad()
             }
